When the home tooltip is hidden, either because the stream emits null or because another destination is current, its countdown keeps running behind the hidden panel. Hiding the tooltip should also end its countdown.

The tooltip animation has a related problem. If a new tooltip with a different animation URL arrives while the old animation is playing, the old one stays on screen beside the new content. The new tooltip should show and play its own animation. Within one collection, repeated emissions with the same URL must still not restart an animation that is playing.

The collector treats each emission as a full redraw, but two pieces of state survive from one emission to the next. One is the countdown stored in `activity.timer`, and the other is the animation held by `lvTooltip`. Both problems come from `emit` not settling that leftover state on every path it can take.

The countdown problem lies in the order of the steps. `emit` has two early exits: one when the current destination is not `R.id.homeFragment`, and one when `dto` is null. Both set `clTooltip` to `View.GONE` and return. The code that cancels `activity.timer` and clears it comes much later, just before the type-specific drawing, so only an emission that shows a tooltip ever reaches it.

Take a TRANSFER tooltip followed by null. Under the present lines the first emission starts a `TooltipCountDownTimer` and stores it on the activity. The second hides the panel and returns, so `activity.timer` still refers to a live timer that nobody needs. Under the new lines the second emission hides the panel, cancels that timer and leaves `activity.timer` null. The same happens when the second emission carries a tooltip but another screen is current.

I want hiding to be a single operation, so that no exit can do half of it. The two exits therefore become one condition, `dto == null || !isOnHome`, which calls one function that sets the visibility and cancels the timer. The home check keeps its meaning when there is no nav controller: the id is then null, which does not equal `R.id.homeFragment`, so the panel is hidden as it is today. Moving the existing cancel lines to the top of `emit` would also work, but it would leave the visibility logic split over two exits, and that split is how the cancel was missed.

The animation problem is in the guard around `setAnimationFromUrl`. The guard asks only whether `lvTooltip.isAnimating` is true. Its purpose is to keep repeated emissions from restarting the animation, but it cannot tell a repeat from a different tooltip, because nothing records which URL is playing.

Suppose the first tooltip has a `lottieURL` ending in `a.json` and the next has one ending in `b.json`, and the first animation is still playing when the second arrives. At present `isAnimating` is true, the load is skipped, and the second tooltip appears with the first one's animation. With the new lines the collector compares `b.json` with the URL it last loaded, sees a difference and loads `b.json`. If the second emission carries `a.json` again, the URLs match, the animation is still running, and nothing is reloaded.

Dropping the guard and loading on every emission would be simpler, but it would bring back the restarts the guard exists to prevent. I prefer to remember the last URL in a private field of `TooltipFlowCollector` and skip the load only when the view is animating and the URL matches. If the view is not animating, the URL is loaded again even when it matches, exactly as now, so a load that failed still gets another try on the next emission.

Replacing an animation in mid-play needs one more step. Loading a new URL makes the Lottie view drop the composition it was playing, and whether the next one starts by itself depends on the view's autoplay setting and probably on the library version. So I read `isAnimating` before the load and call `playAnimation` afterwards only if the old animation was running. Lottie holds that request until the composition arrives. When nothing was playing, I add no call, so that path keeps its present behaviour.

A tooltip without a URL still only hides `lvTooltip`. I leave the remembered URL unchanged there, because it describes what the view holds and not what the latest tooltip asked for. I also avoid calling `cancelAnimation` when the panel is hidden. In Lottie that call can switch autoplay off, which could leave a later tooltip with a still picture, and the view probably pauses itself once it is no longer shown.

The remembered URL lives as long as the collector, so a new collection starts with null. If an animation happens to be playing at that moment, the first emission reloads it once, which it would not do today. I accept this, because the new collector cannot know what is playing, and a single restart is better than a wrong picture. `TooltipRepeater` constructs `TooltipCollector`, and its constructor stays as it is, so that caller needs no change.

I do not cancel the countdown when the collection itself ends. That would be safe only if the flow replays its last value to a new collector, which still has to be checked; otherwise a visible panel could come back with a frozen countdown. It is also worth checking that `TooltipCountDownTimer` does nothing on finishing that the app needs while the panel is hidden. The comments must change as well: the file header should say that hiding stops the countdown, and the remark beside the timer should cover emissions that hide the panel.

A test should pin down the sequences and not just single emissions. A TRANSFER tooltip followed by null, and the same tooltip followed by an emission on another destination, should each leave `activity.timer` null with the old timer cancelled. For the animation, two emissions with the same URL while the view is animating should load once. Two emissions with different URLs while it is animating should load both and then ask the view to play. A different URL while the view is idle should load without that extra request.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's tooltip stream and redraws the home-screen tooltip on each emission.
  * TooltipCollector starts collection in the scope it is handed, and TooltipFlowCollector does the
- * per-value work. It hides the panel off the home destination or on null, and resolves the type
- * with a TRANSFER fallback. It then sets up the Lottie animation and close button, and replaces
- * the countdown timer kept on the activity.
+ * per-value work. Off the home destination or on null it hides the panel and stops the countdown.
+ * Otherwise it resolves the type with a TRANSFER fallback, sets up the Lottie animation and close
+ * button, and replaces the countdown timer kept on the activity. It remembers which animation URL
+ * it last loaded, so a tooltip with another URL gets its own animation even while one is playing.
  */
 package com.co.welvozo.ui.map.ui
 
@@ -38,15 +39,20 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<MainContract.ToolTipDTO?> {
 
+    /**
+     * The URL this collector last loaded into the Lottie view, or null before its first load.
+     */
+    private var loadedLottieURL: String? = null
+
     override suspend fun emit(dto: MainContract.ToolTipDTO?) {
         // The destination is checked on every emission, so a tooltip that arrives while another
         // screen, or no nav controller, is current stays hidden until a later emission.
-        if (activity.currentNavController()?.currentDestination?.id != R.id.homeFragment) {
-            activity.binding.clTooltip.visibility = View.GONE
+        val isOnHome = activity.currentNavController()?.currentDestination?.id == R.id.homeFragment
+        if (dto == null || !isOnHome) {
+            hideTooltip()
             return
         }
-        activity.binding.clTooltip.visibility = if (dto != null) View.VISIBLE else View.GONE
-        if (dto == null) return
+        activity.binding.clTooltip.visibility = View.VISIBLE
 
         // An unknown type name throws IllegalArgumentException and a null one
         // NullPointerException; both fall back to TRANSFER.
@@ -62,34 +68,22 @@
         val tooltipValue = dto.tooltip.tooltipValue
         val hideTooltipEnabled = dto.tooltip.isHideEnabled
 
-        lottieURL?.let {
-            activity.binding.lvTooltip.visibility = View.VISIBLE
-            activity.binding.lvTooltip.setFailureListener(TooltipLottieListener(scope))
-            // Skips reloading while an animation is already playing, so repeated emissions do not
-            // restart it.
-            if (!activity.binding.lvTooltip.isAnimating) {
-                activity.binding.lvTooltip.setAnimationFromUrl(lottieURL)
-            }
-        } ?: run {
-            activity.binding.lvTooltip.visibility = View.GONE
-        }
+        showAnimation(lottieURL)
 
         activity.binding.ivCloseTooltip.visibility = if (hideTooltipEnabled) View.VISIBLE else View.GONE
         activity.binding.ivCloseTooltip.setOnThrottleClickListener(
             listenerBlock = TooltipCloseClickListener(activity),
         )
 
-        // 기존 Timer 취소
-        activity.timer?.cancel()
-        activity.timer = null
+        cancelTimer()
 
         // Only TRANSFER and POINT restyle the panel; any other type keeps the previous background
         // and text.
         when (tooltipType) {
             GetMapServiceTooltipDTO.GetMapServiceTooltipType.TRANSFER -> {
                 activity.binding.clTooltip.setBackgroundResource(R.drawable.home_tooltip_transfer)
-                // The timer is stored on the activity so the next emission can cancel it before a
-                // new one starts.
+                // The timer is stored on the activity so the next emission can cancel it, whether
+                // that emission hides the panel or starts a new countdown.
                 activity.timer = TooltipCountDownTimer(
                     tooltipValue = tooltipValue,
                     mainActivity = activity,
@@ -113,4 +107,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Hides the panel and ends its countdown, which has nothing to update while hidden.
+     */
+    private fun hideTooltip() {
+        activity.binding.clTooltip.visibility = View.GONE
+        cancelTimer()
+    }
+
+    // 기존 Timer 취소
+    private fun cancelTimer() {
+        activity.timer?.cancel()
+        activity.timer = null
+    }
+
+    /**
+     * Shows the animation at [lottieURL], or hides the Lottie view when there is none.
+     */
+    private fun showAnimation(lottieURL: String?) {
+        val lottieView = activity.binding.lvTooltip
+        if (lottieURL == null) {
+            lottieView.visibility = View.GONE
+            return
+        }
+        lottieView.visibility = View.VISIBLE
+        lottieView.setFailureListener(TooltipLottieListener(scope))
+
+        // Skips reloading while the same animation is already playing, so repeated emissions do
+        // not restart it.
+        val wasAnimating = lottieView.isAnimating
+        if (wasAnimating && lottieURL == loadedLottieURL) return
+
+        lottieView.setAnimationFromUrl(lottieURL)
+        loadedLottieURL = lottieURL
+        // Loading drops the animation that was playing, so its replacement is started explicitly.
+        if (wasAnimating) lottieView.playAnimation()
+    }
 }
